The binding for the home screen's bottom navigation layout checks that five child views exist, but it only exposes the bar and the scan button. The two scan-button guidelines and the fragment container are verified and then dropped, so code that needs them, like the nav host container, has to search the root again by id and cast the result. The binding should expose every view it already requires, with the same non-null guarantee and the same missing-view error. Code that builds the binding through its existing three-view constructor should keep compiling.

Today `bind` looks up five children of the root in a fixed order: `bottomNav`, `bottomNavScanButton`, `guidelineScanButtonEnd`, `guidelineScanButtonStart` and `navHostContainer`. Each lookup that returns null breaks out of the `missingId` block, and the shared throw reports the id that failed. Only when all five succeed does it build the binding. It then passes only the bar and the button to the constructor. The other three locals are found, checked for null and discarded. The header comment says so directly: they must exist but cannot be reached through the binding.

This is a real gap rather than a matter of taste. The fragment container is the view a host fragment most likely wants, since that is where child navigation lives. The guidelines are what a screen would adjust to move the scan button. A caller holding a `HomeBottomNavBinding` has to call `findViewById` on `rootView` again and cast, even though `bind` has already proved those views are present and of the right type. The work is already done and simply not kept.

The fix is to give the binding three more public final fields, `guidelineScanButtonEnd`, `guidelineScanButtonStart` and `navHostContainer`. They are typed `Guideline`, `Guideline` and `FragmentContainerView` and annotated `@NonNull` like the existing ones. A constructor takes all six views, and `bind` passes the locals it already holds. `Guideline` and `FragmentContainerView` are already imported, so no import changes. The lookup order and the `missingId` structure inside `bind` stay as they are, so the first missing view is still the one reported.

The awkward part is the existing public three-view constructor. Another class may construct the binding directly with a root, bar and button, and that has to keep compiling. I can't drop it, and I don't want it to leave three `@NonNull` final fields set to null, because that would break the guarantee the new fields promise. So the old constructor stays, delegates to the six-view one, and resolves the three extra views from the root it is given. If one is absent it fails the same way `bind` does, with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. I mark it deprecated so new code uses `bind` or the full constructor.

To avoid writing that lookup-or-throw logic twice, I add a small private static helper. It calls `ViewBindings.findChildViewById` on the root, and on null builds the message with `getResources().getResourceName(id)` and `"...".concat(...)`, exactly like the tail of `bind`. The old constructor calls it three times inside its `this(...)` arguments. That is legal because the helper is static and touches no instance state. The helper returns `View` and the call sites cast to `Guideline` or `FragmentContainerView`, matching how `bind` casts its own lookups.

I considered moving `bind` itself onto this helper, one call per view. It would be shorter, but it would change a method whose behaviour is pinned by its comments: the labeled block, `id` holding the failing id, and the single exit. Nothing is wrong there, so I leave it alone. I also considered making the new fields nullable so the old constructor could set them to null quietly. That would force every caller to null-check views that `bind` has already proved exist, which defeats the point.

Here is one caller-visible difference, and the note should name it. Suppose someone calls the three-view constructor with a root that doesn't contain the guidelines or the container, for example a root from an unrelated layout. Today that succeeds and yields a binding whose two fields work. With the new code it throws the missing-view `NullPointerException` for `guidelineScanButtonEnd`, the first of the three it resolves. A root that came from `R.layout.fragment_main_instant` contains all five views, so anyone passing such a root sees no change.

Two examples. First, a root inflated from the layout with all five children goes through `bind`. Today the result has `bottomNav` and `bottomNavScanButton`, and `navHostContainer` is reachable only through `rootView.findViewById(R.id.navHostContainer)`. With the new code the same call returns a binding whose `navHostContainer` field is that same `FragmentContainerView` instance. Its `guidelineScanButtonStart` and `guidelineScanButtonEnd` fields are the two guidelines `bind` found.

Second, a root that has the bar, button and both guidelines but no container. Today `bind` reaches the fifth lookup, breaks with `id` equal to `R.id.navHostContainer`, and throws with the resource name of that id. With the new code the path is identical, because that part of `bind` is untouched. The message is the same and no binding is built.

The `ClassCastException` remark in `bind` stays true. The cast of `rootView` to `ConstraintLayout` still happens only after all five lookups pass, now in a return that passes six arguments instead of three. `inflate` is untouched and still goes through `bind`, so inflated bindings get the new fields automatically. `getRoot` still returns `rootView`.

The header comment has to change, because its last sentence becomes false. It should say that every view `bind` checks becomes a field, and that the older three-view constructor resolves the rest from the root. The field order in the class follows the order `bind` checks, which keeps the constructor's parameter order easy to match against the lookups.

A test should inflate the layout and assert that the three new fields are non-null and are the same instances `findViewById` returns for their ids. It should also check that the three-view constructor, given such a root, produces a binding with the same field values as `bind`. Finally, it should check that the three-view constructor throws a `NullPointerException` naming `guidelineScanButtonEnd` when given a `ConstraintLayout` that holds only a bar and a button. A case removing only `navHostContainer` should confirm that `bind` still names that id.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding for a layout whose root is a ConstraintLayout holding a bottom navigation bar
  * and a scan button. inflate builds the tree from R.layout.fragment_main_instant and passes it to
- * bind. bind checks five child ids in a fixed order before building the binding. Only the bar and
- * the button become fields, so the two guidelines and the fragment container must exist but cannot
- * be reached through the binding.
+ * bind. bind checks five child ids in a fixed order before building the binding. Every view it
+ * checks becomes a field: the bar, the button, the two scan-button guidelines and the fragment
+ * container. The older three-view constructor is kept for direct callers and resolves the other
+ * three from the root, failing with the same missing-view message when one is absent.
  */
 package ui.binding;
 
@@ -33,11 +34,40 @@
   @NonNull
   public final ImageView bottomNavScanButton;
 
+  @NonNull
+  public final Guideline guidelineScanButtonEnd;
+
+  @NonNull
+  public final Guideline guidelineScanButtonStart;
+
+  @NonNull
+  public final FragmentContainerView navHostContainer;
+
   public HomeBottomNavBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BottomNavigationView bottomNav, @NonNull ImageView bottomNavScanButton) {
+      @NonNull BottomNavigationView bottomNav, @NonNull ImageView bottomNavScanButton,
+      @NonNull Guideline guidelineScanButtonEnd, @NonNull Guideline guidelineScanButtonStart,
+      @NonNull FragmentContainerView navHostContainer) {
     this.rootView = rootView;
     this.bottomNav = bottomNav;
     this.bottomNavScanButton = bottomNavScanButton;
+    this.guidelineScanButtonEnd = guidelineScanButtonEnd;
+    this.guidelineScanButtonStart = guidelineScanButtonStart;
+    this.navHostContainer = navHostContainer;
+  }
+
+  /**
+   * Kept for callers that build the binding directly. The guidelines and the fragment container
+   * are resolved from rootView; a missing one throws the same NullPointerException as bind.
+   *
+   * @deprecated use {@link #bind(View)} or the constructor that takes every view.
+   */
+  @Deprecated
+  public HomeBottomNavBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BottomNavigationView bottomNav, @NonNull ImageView bottomNavScanButton) {
+    this(rootView, bottomNav, bottomNavScanButton,
+        (Guideline) requireChildView(rootView, R.id.guidelineScanButtonEnd),
+        (Guideline) requireChildView(rootView, R.id.guidelineScanButtonStart),
+        (FragmentContainerView) requireChildView(rootView, R.id.navHostContainer));
   }
 
   @Override
@@ -96,9 +126,22 @@
 
       // The cast requires the passed root itself to be a ConstraintLayout. Any other root type
       // throws ClassCastException here, after all five lookups have passed.
-      return new HomeBottomNavBinding((ConstraintLayout) rootView, bottomNav, bottomNavScanButton);
+      return new HomeBottomNavBinding((ConstraintLayout) rootView, bottomNav, bottomNavScanButton,
+          guidelineScanButtonEnd, guidelineScanButtonStart, navHostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the three-view constructor and fails with the same message
+  // bind uses, so both paths report a missing view the same way.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
